The view model behind the server frontend screen keeps no record of the page the user is on. When the system kills the app in the background and later recreates the screen, nothing in it says where the user was, so they cannot be taken back there. It should be possible to tell the view model which page is showing for a server, and to ask for that page's path again after recreation, without one server's page being offered for another.

FrontendViewModel takes a SavedStateHandle as its first constructor argument, but the declaration ends at ViewModel() with no body. The class therefore holds its helpers and offers no behaviour of its own. Nothing here writes the current page to the saved state, so a view model recreated after process death cannot say which page was open. The cause is simply that no member exists for it, while the right storage is already injected.

I want two small operations: one that takes a server id and the URL now showing, and one that returns the remembered path for a server id. SavedStateHandle fits better than the injected PrefsRepository. This is state of one screen instance, which should survive recreation but should not outlive the screen or be shared between several of them. A plain property would survive a configuration change, but not the death of the process, which is the case that matters.

I keep only the path, not the whole URL. The same server can probably be reached under more than one address, so a stored host could be wrong by the time the screen returns. The query and fragment go too, since a query may hold parameters meant for a single load. The platform's Uri class does the parsing, and I take its encoded path so that escaped characters come back exactly as they were and can be appended to a base address.

Take server 1 and https://example.com/lovelace/0?kiosk=1. Today there is nowhere to hand this to, and nothing to read afterwards. With the new members the saved state holds 1 and /lovelace/0; asking for server 1 gives /lovelace/0, and asking for server 2 gives null. If about:blank is reported next, its encoded path is null, so the function returns early and /lovelace/0 stays. An address with no path at all, such as https://example.com, yields an empty string, which I store as a single slash so that the root page replaces an older one.

Only the latest page is held, along with the server it belongs to. Showing a page of server 2 therefore replaces what was known for server 1. That is enough for restoring a screen, and it avoids a growing map in the saved state. The handle may also carry navigation arguments, so the keys get a frontend_last_page prefix to make a clash unlikely. The constructor stays as it is, so existing construction keeps working. The class comment should mention the new duty. The screen still has to report pages and use the answer when it loads; that belongs with the screen's own code.

A test should build one view model, report a page, then build a second on the same handle and check that the path comes back. It should also pin down the null for another server and for a fresh handle, the dropped query, the about:blank case and the bare host. Because Uri is a platform class, these tests probably need Robolectric or a device.

@@ -1,5 +1,6 @@
 package io.homeassistant.companion.android.frontend
 
+import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import io.homeassistant.companion.android.common.data.connectivity.ConnectivityCheckRepositoryImpl
@@ -23,6 +24,7 @@
 
 /**
  * View model of the screen that shows a server's web frontend, holding the helpers that serve it.
+ * It also remembers the last page shown, so that the screen can return to it after being recreated.
  */
 class FrontendViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -45,4 +47,31 @@
     private val barcodeScannerHandler: FrontendBarcodeScannerHandler,
     private val matterThreadHandler: FrontendMatterThreadHandler,
     private val keyChainRepository: KeyChainRepository,
-) : ViewModel()
+) : ViewModel() {
+
+    /**
+     * Remembers the page at [url] as the last one shown for the server with the given [serverId].
+     *
+     * Only the path is kept, without query or fragment. A [url] that has no path by nature, such as
+     * `about:blank`, leaves the remembered page as it is.
+     */
+    fun onPageShown(serverId: Int, url: String) {
+        val path = Uri.parse(url).encodedPath?.ifEmpty { "/" } ?: return
+        savedStateHandle[KEY_LAST_PAGE_SERVER_ID] = serverId
+        savedStateHandle[KEY_LAST_PAGE_PATH] = path
+    }
+
+    /**
+     * Returns the encoded path of the last page shown, or `null` if there is none or if it belongs
+     * to a server other than the one with the given [serverId].
+     */
+    fun lastPagePath(serverId: Int): String? {
+        if (savedStateHandle.get<Int>(KEY_LAST_PAGE_SERVER_ID) != serverId) return null
+        return savedStateHandle.get<String>(KEY_LAST_PAGE_PATH)
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE_SERVER_ID = "frontend_last_page_server_id"
+        const val KEY_LAST_PAGE_PATH = "frontend_last_page_path"
+    }
+}
